The media playback service is tested only for starting an episode. Nothing checks that pausing or resuming through the media session works, although those are the requests that headset buttons, the lock screen and the notification controls send most often. A service that ignores a pause request, or that never resumes afterwards, passes today.

Cover pausing and resuming a playing episode through the service's media session. Check the state that the session reports to controllers at each step, and check that the service holds the foreground again after resuming. The existing checks on starting playback and on the notification must all remain.

The only request that the present test sends is `onPlayFromMediaId` with `morning-brief-1`. It then waits until the pair of that id and `PlaybackState2.PLAYING` is in `states`, and goes on to the started service and the notification. The callback that `sessionCallback` returns is a `MediaSession.Callback`, so it also takes `onPause` and `onPlay`, but the test never calls them. A service that drops either request therefore passes, and that is the gap I want to close.

The obvious way to observe a pause is the `states` collection, but it does not suit the whole sequence. The collection still holds the `PLAYING` pair from the first start, so a check that the pair is in `states` is already true before the episode resumes. It would prove nothing about `onPlay`. I also prefer not to rely on which other `PlaybackState2` values exist, because `PLAYING` is the only one that this test uses.

The state that the media session publishes is a better thing to observe. Controllers such as the lock screen draw their buttons from it, and it has one current value instead of a history. `MediaSessionCompat` offers a controller whose `playbackState` can be read in the same process, and `PlaybackStateCompat` comes from the same library package as the session class already imported. I expect the service to mirror the player into its session, as a media service has to for controllers to work. That is probably so, but the first run of the new test has to confirm it.

Take a service whose pause handling does nothing. Under the present lines the start request puts `morning-brief-1` with `PLAYING` into `states`, and every assertion can pass because no pause is ever sent. With the new test, `onPause` leaves the session at `STATE_PLAYING`, which is 3, while the test expects `STATE_PAUSED`, which is 2, so `assertEquals` fails. A service that pauses but ignores `onPlay` fails at the next step, with 3 expected and 2 found.

Each step has to wait, because the player probably reports its changes asynchronously. I use `idleUntil` for the expected state and then assert the same state, which is the pattern the present test follows with `states`. Each awaited state differs from the one before it, so a wait cannot be satisfied by a stale value. The test also checks `STATE_PLAYING` before it pauses, so the pause starts from a known state. A session that has published no state yet gives a null `playbackState`. I read it with a safe call, so the comparison fails with a plain message instead of an exception.

After the episode resumes, the test also checks that the service's foreground is not stopped. A service may give up the foreground while paused, and I make no claim about that moment because either choice can be reasonable. Once it plays again it has to hold the foreground, since otherwise the system may end background playback.

Both tests need a service that is already playing the episode. Copying the permission grant, the extras, the request and the wait would leave two versions to keep in step, so I move them into one private helper, `serviceWithPlayingEpisode`. The assertion that the `PLAYING` pair arrived moves with them and keeps its message, so the existing test still makes that check, and the new test makes it as well. The existing test keeps its `app` value, because the started service and the notifications are read from it.

The session itself is now needed in two places: for its callback and for its controller. `sessionCallback` currently looks up the `mediaSession` field by reflection inside its own body. I move that lookup into a small function that returns the `MediaSessionCompat`, and `sessionCallback` builds on it. This way the field name stands in one place only, and the way the callback is reached stays as it is.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.media.session.MediaSession
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import app.player.state.PlaybackState2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,15 +37,8 @@
     @Test
     fun playsTheEpisodeInTheForegroundWithItsNotification() {
         val app = application()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val states = playerStates()
-        val service = Robolectric.buildService(MediaPlaybackService::class.java).create().get()
+        val service = serviceWithPlayingEpisode()
 
-        val extras = Bundle().apply { putString(MediaSessionHelper.EXTRA_MEDIA_TYPE, "podcast") }
-        sessionCallback(service).onPlayFromMediaId("morning-brief-1", extras)
-        idleUntil { ("morning-brief-1" to PlaybackState2.PLAYING) in states }
-
-        assertTrue(states.toString(), ("morning-brief-1" to PlaybackState2.PLAYING) in states)
         // The service started itself for the foreground, with the notification that opens the full-screen audio player.
         assertEquals(MediaPlaybackService::class.java.name, shadowOf(app).nextStartedService.component?.className)
         val notification = shadowOf(service).lastForegroundNotification
@@ -56,13 +50,48 @@
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty())
     }
 
+    @Test
+    fun pausesAndResumesTheEpisodeThroughItsMediaSession() {
+        val service = serviceWithPlayingEpisode()
+        assertSessionState(PlaybackStateCompat.STATE_PLAYING, service)
+
+        sessionCallback(service).onPause()
+        assertSessionState(PlaybackStateCompat.STATE_PAUSED, service)
+
+        sessionCallback(service).onPlay()
+        assertSessionState(PlaybackStateCompat.STATE_PLAYING, service)
+        assertTrue(!shadowOf(service).isForegroundStopped)
+    }
+
+    /** A new service that was asked for the episode through its media session and whose player is playing it. */
+    private fun serviceWithPlayingEpisode(): MediaPlaybackService {
+        shadowOf(application()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val states = playerStates()
+        val service = Robolectric.buildService(MediaPlaybackService::class.java).create().get()
+        val extras = Bundle().apply { putString(MediaSessionHelper.EXTRA_MEDIA_TYPE, "podcast") }
+        sessionCallback(service).onPlayFromMediaId("morning-brief-1", extras)
+        idleUntil { ("morning-brief-1" to PlaybackState2.PLAYING) in states }
+        assertTrue(states.toString(), ("morning-brief-1" to PlaybackState2.PLAYING) in states)
+        return service
+    }
+
+    /** Waits for the playback state that the service's media session reports to its controllers, and checks it. */
+    private fun assertSessionState(expected: Int, service: MediaPlaybackService) {
+        val controller = mediaSession(service).controller
+        idleUntil { controller.playbackState?.state == expected }
+        assertEquals(expected, controller.playbackState?.state)
+    }
+
+    private fun mediaSession(service: MediaPlaybackService): MediaSessionCompat =
+        MediaPlaybackService::class.java.getDeclaredField("mediaSession").apply { isAccessible = true }
+            .get(service) as MediaSessionCompat
+
     /**
      * The callback of the service's media session as the system's session service calls it for a media
      * controller (Robolectric has no such service to carry a controller's commands).
      */
     private fun sessionCallback(service: MediaPlaybackService): MediaSession.Callback {
-        val session = MediaPlaybackService::class.java.getDeclaredField("mediaSession").apply { isAccessible = true }
-            .get(service) as MediaSessionCompat
+        val session = mediaSession(service)
         val handler = MediaSession::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(session.mediaSession)
         return handler.javaClass.getDeclaredField("mCallback").apply { isAccessible = true }.get(handler) as MediaSession.Callback
     }
